The salary form state on the staff profile keeps the paid and deducted amounts only as text, so nothing in it says what is owed. Anyone showing the amount payable, what remains after a part payment, or an overpayment has to parse both texts and do the arithmetic again. Let the state report these figures from the basic salary and the typed amounts. Blank text should count as zero, and no figures should be given while either amount is unreadable. It should also offer a way to fill in the full payable amount. Existing defaults and form fields must keep working unchanged.

The form half of this state is raw input. paidAmount and deductAmount are String properties that start at "0", and the class comment says outright that they are not numbers. The derived members the class already has are about leave: leaveAllowance and paidLeaveFor both go through PaidLeaveRules. Nothing relates the two typed amounts to basicSalary, although all three values sit in the same object.

The gap therefore lies in how the state is modelled, not in a wrong calculation. Anyone who wants to show "1500 still to pay" has to parse two strings, choose a meaning for an empty field, and decide what happens when the deduction is larger than the salary. Two readers could easily decide differently. The state holds every input, so it is the natural place to settle those rules once.

I want the figures to be derived, in the same way as leaveAllowance, and not stored. Stored totals would be extra constructor properties that every copy touching an amount has to refresh, and a forgotten refresh would show a stale balance. A getter that reads the current texts cannot go stale. It also leaves the constructor alone, which matters because both StaffProfileViewModel and the screenshot code build StaffProfileUiState directly.

I group the numbers in a small type, SalaryFormTotals, instead of adding several nullable getters to the state. Either both texts can be read and all figures exist, or one cannot and none do, so one nullable object expresses that better than separate nulls. The type keeps basic, deducted and paid, and derives payable, remaining and excess from them. Remaining and excess are separate because a single signed balance would make each reader interpret the sign.

Take a basicSalary of 12000, a deductAmount of "500" and a paidAmount of "10000". Today the state offers only those three values. With the new getter, payable is 11500, remaining is 1500 and excess is 0. If paidAmount becomes "12000", remaining is 0 and excess is 500. I do not treat an excess as an error, because it may be a deliberate advance, and judging it is not the job of a derived figure.

Parsing needs clear rules. Clearing a text field leaves an empty string, and that should read as zero so the figures do not vanish while someone retypes an amount. Surrounding spaces are trimmed. Text such as "abc", "-5" or "10.5" gives null, and then salaryFormTotals is null too. I accept whole amounts only, since basicSalary is an Int and rounding a typed fraction silently would be worse than giving no figure. Whether the form's input field lets a decimal point through still has to be checked.

A deduction above the basic salary is the other awkward case. With a basicSalary of 1000 and a deductAmount of "1500", plain subtraction gives -500, which is not an amount anyone can pay. I hold payable at 0 and expose isOverDeducted, so the case is still recognisable and not hidden by the floor. Keeping payable at zero or above also means that, with a non-negative paid amount, the later subtractions stay within the Int range.

Filling in the full amount fits the way this state already changes, which is by copying. withFullPayment returns a copy whose paidAmount is the payable figure as text and whose paidAmountError is cleared, because an earlier message about the old text no longer applies. It deliberately ignores the current paidAmount, so it also works when that text is unreadable. If deductAmount is unreadable, it returns the state as it is. It fills the field once: a later change to the deduction does not move paidAmount, and the difference then appears as remaining or excess. The class comment and the file's opening comment should describe the new members, since the only derived members the present wording covers are the leave members, and it describes the two amounts only as "0" texts.

Tests should pin the example figures above, a blank amount counting as zero, null totals for "abc" in either field, and the floor at zero together with isOverDeducted. For withFullPayment, I would check that 12000 less "500" puts "11500" in paidAmount and empties paidAmountError, that an unreadable paidAmount is replaced, and that an unreadable deductAmount leaves the state equal to what it was. A default instance should give zeros throughout. The pay sheet does not have to change for any of this, and adopting the figures there can be a separate step. Before that happens, it is worth confirming that basicSalary covers the same period as the payment being entered, because the arithmetic assumes that it does.

@@ -4,6 +4,8 @@
  * is a val with a default, so state is changed by copying. Two derived members read the current
  * staff and featureConfig through PaidLeaveRules. leaveAllowance looks up an allowance, and
  * paidLeaveFor passes recentMarks and the staff's salary type and amount in for one pay period.
+ * salaryFormTotals reads the salary form's text amounts as numbers against basicSalary, and
+ * withFullPayment returns a copy with the whole payable amount filled in.
  */
 package ui.staff
 
@@ -24,7 +26,8 @@
 /**
  * The fromDate and toDate defaults are the first and second dates from getStartEndDates for today,
  * formatted as DD_MM_YYYY strings. They are computed again whenever an instance is built without
- * them. paidAmount and deductAmount hold the text "0", not numbers.
+ * them. paidAmount and deductAmount hold text as typed, "0" at first, not numbers.
+ * [salaryFormTotals] gives their numeric reading.
  */
 data class StaffProfileUiState(
     val staff: Staff? = null,
@@ -49,6 +52,7 @@
     val remark: String = "",
     val paidAmount: String = "0",
     val paidAmountError: String = "",
+    /** Taken off [basicSalary] in [salaryFormTotals]. */
     val deductAmount: String = "0",
     val showCloseStaffEndDatePickerDialog: Boolean = false,
     val isDeleteDialog: Boolean = false,
@@ -71,6 +75,14 @@
     val canTimetable: Boolean = false,
     val instituteCode: String = "",
 ) {
+    /** The salary form in numbers; null while either amount is not a whole number of zero or more. */
+    val salaryFormTotals: SalaryFormTotals?
+        get() {
+            val deducted = parseAmount(deductAmount) ?: return null
+            val paid = parseAmount(paidAmount) ?: return null
+            return SalaryFormTotals(basicSalary, deducted, paid)
+        }
+
     /** Null when there is no staff or no leave allowance applies. */
     val leaveAllowance: LeaveAllowance?
         get() = staff?.let { PaidLeaveRules.allowanceFor(it, featureConfig) }
@@ -83,4 +95,39 @@
             PaidLeaveRules.forPeriod(recentMarks, s.salaryType, s.salary, leaveAllowance ?: return null, p)
         }
     }
+
+    /** A copy that pays the whole payable amount; unchanged while the deduction is unreadable. */
+    fun withFullPayment(): StaffProfileUiState {
+        // The current paidAmount is not read, so unreadable text in it is simply replaced.
+        val deducted = parseAmount(deductAmount) ?: return this
+        val payable = SalaryFormTotals(basicSalary, deducted, paid = 0).payable
+        return copy(paidAmount = payable.toString(), paidAmountError = "")
+    }
+
+    /** Blank text counts as zero; anything but a whole number of zero or more gives null. */
+    private fun parseAmount(text: String): Int? =
+        if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
 }
+
+/** The amounts of the salary form as numbers, with the figures that follow from them. */
+data class SalaryFormTotals(
+    val basic: Int,
+    val deducted: Int,
+    val paid: Int,
+) {
+    /** Basic salary less the deduction, never below zero. */
+    val payable: Int
+        get() = (basic - deducted).coerceAtLeast(0)
+
+    /** What the payment leaves open of [payable], never below zero. */
+    val remaining: Int
+        get() = (payable - paid).coerceAtLeast(0)
+
+    /** What the payment exceeds [payable] by, never below zero. */
+    val excess: Int
+        get() = (paid - payable).coerceAtLeast(0)
+
+    /** True when the deduction is larger than the basic salary, which [payable] alone hides. */
+    val isOverDeducted: Boolean
+        get() = deducted > basic
+}
